The home task list adapter picks each row's icon in three scattered steps. It first sets a default icon, then overwrites it in the sport branch, then overwrites it again through a long else-if chain in which "003" to "007" each repeat the same food icon line. The sport code "001" is also written out twice as a bare literal. Adding or regrouping a task type means editing several spots that have to stay in step. The code-to-icon mapping should live in one place and the sport code should be named once. Every row must look exactly as it does today.

Today getView decides a row's icon in several passes. After inflation it unconditionally calls setBackgroundResource with home_icon, labelled as the default for codes without their own image. In the "001" branch it immediately overwrites that with icon_task_sport. In the other branch a chain of seven else-if tests maps "002" to icon_task_recode, "003" through "007" to icon_task_food with five identical bodies, and "008" to icon_task_sport. So each row may have its background set twice, and the real mapping is split between the top of the method and two branches. The literal "001" also appears in two separate typeCode.equals checks, one choosing the layout and one choosing how to fill it.

What I want is a single small function from a type code to a drawable id. The food codes collapse into one condition. The sport icon covers both "001" and "008". home_icon is the fall-through default. getView then sets the icon exactly once, before it branches, and neither branch touches the icon again. The sport code becomes a private constant so the layout check and the binding check can no longer drift apart.

I considered splitting getView into separate bind methods for the sport and the plain rows, or merging the two if/else blocks into one. Either would move most of the method around for little gain. The view-lookup blocks are fine as they are, and the duplication sits in the icon selection and the repeated literal. A string switch would also work, but plain if tests with "xxx".equals(typeCode) match how the file already compares the status. They also avoid depending on the language level the project builds with.

The tag handling in the non-sport branch has a similar small awkwardness. It sets imgTag to GONE and then, in a separate if, back to VISIBLE when the status is "DONE". One setVisibility call with a conditional expression gives the same final state and keeps the existing comment true. The comment about codes "003" to "007" moves up to the new mapping function, where it now describes the code next to it. The default-icon comment goes away with the line it described, and the default now lives as the last return of the mapping.

Take code "005" with status "DONE". Under the present lines the icon is set to home_icon and then to icon_task_food. The tag is set to GONE and then to VISIBLE, and the title is the task name. Under the new lines the icon is set once to icon_task_food, the tag once to VISIBLE, and the title is unchanged. Code "001" currently gets home_icon and then icon_task_sport. Now the mapping returns icon_task_sport directly, and the rating bar and step text are filled exactly as before. An unknown code such as "009" ends with home_icon both before and after.

On edge cases, null handling stays as it is. getView still calls typeCode.equals(TYPE_SPORT) first, so a task with no type code fails at the same point it does now. The mapping uses the null-safe form anyway, so on its own it would simply return the default. A status other than exactly "DONE", including null, still leaves the tag hidden, because "DONE".equals(...) is unchanged. The mapping is private and static and touches no instance state, so nothing outside the adapter is affected. getItem, setList and the public surface stay as they are.

Nothing else in the program needs to change. Callers only construct the adapter and call setList. The row layouts and ids are used exactly as before, and the cached Step read and the rating computation are untouched.

A test should pin down the icon for each code: "001" and "008" give the sport icon, "002" the record icon, "003" through "007" the food icon, and any other code the home icon. It should also check that the done tag is visible only for status "DONE" and gone for anything else. Those checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -30,6 +30,9 @@
 
 	private Context context;
 
+	// Task type code of the sport row, the only code with its own layout.
+	private static final String TYPE_SPORT = "001";
+
 	public TaskListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -55,6 +58,22 @@
 		return i;
 	}
 
+	// Maps a task type code to its row icon. Codes "003" to "007" share the food icon, "001" and
+	// "008" use the sport icon, and any other code gets the default home icon.
+	private static int iconFor(String typeCode){
+		if("002".equals(typeCode)){
+			return R.drawable.icon_task_recode;
+		}
+		if("003".equals(typeCode) || "004".equals(typeCode) || "005".equals(typeCode)
+				|| "006".equals(typeCode) || "007".equals(typeCode)){
+			return R.drawable.icon_task_food;
+		}
+		if(TYPE_SPORT.equals(typeCode) || "008".equals(typeCode)){
+			return R.drawable.icon_task_sport;
+		}
+		return R.drawable.home_icon;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		HomeBean.Result.TaskTraceList task = taskTraceList.get(position);
@@ -62,7 +81,7 @@
 		// The passed-in view is not reused; every call inflates a fresh row, so no view state
 		// carries over from another position.
 		ViewHolder holder = new ViewHolder();
-		if(typeCode.equals("001")){
+		if(typeCode.equals(TYPE_SPORT)){
 			view = inflater.inflate(R.layout.item_home_sport,null);
 			holder.icon = (ImageView)view.findViewById(R.id.ivIcon);
 			holder.ratingBar = (RatingBar)view.findViewById(R.id.id_rating_bar);
@@ -74,10 +93,8 @@
 			holder.imgTag = (ImageView)view.findViewById(R.id.tag);
 
 		}
-		// Default icon, kept for any code that has no image of its own below.
-		holder.icon.setBackgroundResource(R.drawable.home_icon);
-		if(typeCode.equals("001")){
-			holder.icon.setBackgroundResource(R.drawable.icon_task_sport);
+		holder.icon.setBackgroundResource(iconFor(typeCode));
+		if(typeCode.equals(TYPE_SPORT)){
 			// The star count is the task's aim. The rating is the cached Step's heat_use divided
 			// by its weight; with no cached Step, the rating and step text stay as the layout sets
 			// them.
@@ -91,26 +108,7 @@
 
 		}else{
 			// The tag shows only when the status is exactly "DONE".
-			holder.imgTag.setVisibility(View.GONE);
-			if("DONE".equals(task.getStatus())){
-				holder.imgTag.setVisibility(View.VISIBLE);
-			}
-			// Codes "003" to "007" share the food icon, and "008" uses the sport icon.
-			if(typeCode.equals("002")){
-				holder.icon.setBackgroundResource(R.drawable.icon_task_recode);
-			}else if(typeCode.equals("003")){
-				holder.icon.setBackgroundResource(R.drawable.icon_task_food);
-			}else if(typeCode.equals("004")){
-				holder.icon.setBackgroundResource(R.drawable.icon_task_food);
-			}else if(typeCode.equals("005")){
-				holder.icon.setBackgroundResource(R.drawable.icon_task_food);
-			}else if(typeCode.equals("006")){
-				holder.icon.setBackgroundResource(R.drawable.icon_task_food);
-			}else if(typeCode.equals("007")){
-				holder.icon.setBackgroundResource(R.drawable.icon_task_food);
-			}else if(typeCode.equals("008")){
-				holder.icon.setBackgroundResource(R.drawable.icon_task_sport);
-			}
+			holder.imgTag.setVisibility("DONE".equals(task.getStatus()) ? View.VISIBLE : View.GONE);
 			holder.title.setText(task.getName());
 		}
 		return view;
